When the system recreates the processing screen after an image is already finished, the screen forgets the result. It compresses the picture and sends it to the remote service again, so the user waits a second time and another request is spent. A finished result should survive recreation and be offered straight away. If its file has gone, processing should run as it does today.

The finished result is known to the screen only through savePath, an ordinary property that dies with the activity instance. After a rotation or a process restart the new instance gets the same intent, so type and imageUri come back, but savePath is null again. initData checks nothing before it builds the ImageCompressor for imageUri, so the whole compress, encode and request cycle starts over even though a usable file is probably still on disk.

The path is a short string and the file behind it is already written, so the saved instance state is the natural place for it. I prefer that to declaring configuration changes in the manifest, which would cover rotation but not a process that is killed in the background. Keeping the decoded response or a bitmap in the bundle would be heavy and pointless, since the next screen only needs the path and, for type 1, the imageUri that the intent already brings back. initViews already runs as the set-up step, so it can read the path back, and initData can then call showStaticResult and return before any compression starts.

Take a screen that has finished with savePath "/files/a.jpg" and is then recreated. Under the present lines the new instance has savePath null and compresses and sends imageUri once more. Under the new lines the bundle hands back "/files/a.jpg", the file exists, and the finished state appears without a request. If that file has been deleted in the meantime, takeIf yields null, savePath stays null and initData goes on to the compressor as it does now. The same happens when recreation comes while the request is still pending: currentJob is cancelled in onDestroy, the stored path is null, and the work has to start again. I leave that case alone, because there is nothing finished to keep.

A first launch has no saved state, so savePath is null and nothing differs. One of the known callers launches with type 2 and a test launches with type 1 and an imageUri; both are fresh starts and keep getting the full processing run. One small difference on a restored screen is that the result property stays null, since no response arrives there. Moving forward should depend only on savePath, but any outside reader of result is still worth checking. I also rely on the base class passing the saved bundle to initViews and calling initViews before initData, which its signature and the way the two split the work suggest.

The file comment says initData always compresses, so it needs the exception spelled out. A test should pin down three cases: recreation with an existing file shows the title bar and sends nothing, recreation with a missing file starts processing, and recreation before any result exists starts processing too.

@@ -2,7 +2,8 @@
  * Shows a picked image with a processing animation, compresses it and sends it base64-encoded to
  * one of five remote image-processing endpoints, selected by the integer type extra. initViews
  * stores the type and imageUri from the intent, and initData compresses that URI and builds the
- * request in the compress callback. A successful response image is decoded, saved to a file whose
+ * request in the compress callback, unless a result finished before the screen was recreated is
+ * still on disk and can be shown at once. A successful response image is decoded, saved to a file whose
  * path goes into savePath, and the animation gives way to the title bar. Tapping the forward view
  * then opens the next screen with that path. Each request runs in a coroutine kept in currentJob,
  * which onDestroy cancels, and any failure shows a toast and closes the screen.
@@ -89,10 +90,19 @@
             finish()
         }
         requireViewGroup(findViewById<FrameLayout>(R.id.fl_g_a_container))
+        // A recreated screen picks up the result it had already saved, as long as the file still
+        // exists. Otherwise savePath stays null and the image is processed again.
+        savePath = savedInstanceState?.getString(STATE_SAVE_PATH)?.takeIf { File(it).exists() }
 
     }
 
     override fun initData() {
+        // With a restored result there is nothing left to send, so only the finished state is
+        // shown.
+        if (savePath != null) {
+            showStaticResult()
+            return
+        }
         // Compression runs asynchronously, and the request is built only in onSuccess, after the
         // compressed file exists.
         val compressor = ImageCompressor.with(this, imageUri)
@@ -342,4 +352,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Keeps the path of a finished result, so that a recreated screen does not send the same image
+     * again. The path is still null while a request is pending, and that request starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_PATH, savePath)
+    }
+
+    companion object {
+        /**
+         * Key of the finished result's path in the saved instance state.
+         */
+        private const val STATE_SAVE_PATH = "state_save_path"
+    }
+
 }
